When a user taps "Don't Ask Again" on the rating notification while nothing has AppService bound, the choice is silently lost. The rating icon is dismissed, but preventRatingNotifications is never set, so the user can be asked again. The opt-out should be stored in that situation too, even if AppService has to be brought up briefly for it, and it should not stay bound afterwards. The dismissal broadcast must still go out at once, without waiting for the service, so it may now precede the stored choice. When AppService is already bound, and for the "no" action, behaviour should stay as it is.

The "never_again" branch asks peekService for the AppService binder and does all its storing inside baseAppService?.let. peekService only hands back a binder that already exists, and returns null otherwise. In the null case the let block is skipped, so putBoolean("preventRatingNotifications", true) never runs. Nothing in the branch notes the loss, and the code carries on to the dismissal broadcast as if the request had succeeded.

A notification can outlive the process that posted it, so a tap without a bound service is an ordinary case. RatingNotifier builds its "never again" intent explicitly for this receiver class, which means the system can probably deliver the tap to a freshly started process. An explicit "don't ask again" is the one answer that should not depend on whether the service happens to be up.

The repository is reached through the rating notifier, and the notifier through the AppService binder. I could write the flag into a separate preference file from the receiver, but then something else would have to read it and merge it, and the flag would have two homes. Binding the service when peekService returns null keeps the single existing storage path. I keep peekService as the first step, so the already bound case still stores the flag synchronously, before the broadcast.

The context given to a manifest receiver refuses bindService, so the binding has to go through context.applicationContext. The connection callback arrives after onReceive has returned, and by then the system may consider the process disposable. I therefore call goAsync() and finish its pending result once the flag is stored. I allow for a null pending result, because goAsync() can return null when a test calls onReceive directly.

Every way out of the binding has to release it exactly once. onServiceConnected stores the flag in a try block and releases in finally, so an exception from the notifier does not leave the broadcast unfinished. onNullBinding releases as well, since onServiceConnected is not called when a service returns no binder. If bindService returns false, no callback will come, so I log that the request was not stored and release directly; Android asks for unbindService even then. onServiceDisconnected has nothing to do, because the connection is dropped as soon as it has served its purpose.

Take "never_again" with AppService not bound. Under the present lines baseAppService is null, preventRatingNotifications keeps its previous value, and only the dismissal broadcast goes out. Under the new lines the bind is requested, the broadcast goes out straight away, and the flag becomes true when onServiceConnected runs. With AppService already bound, both versions log the same message, set the flag to true and then broadcast. The only visible difference in order is therefore in the unbound case, where the broadcast can come before the flag is set. I accept that, because hiding the icon should not wait for a service to start. The header comment says "and then broadcasts", so it needs new wording.

Two things outside this code still have to be checked. AppService's onCreate will now run for such a tap if the service is not alive, so it should be cheap enough to finish within the system's broadcast time limit. The rating notifier should also be usable as soon as the binder is delivered. That is probably so, since the present code uses it straight from a peeked binder. I leave "no" alone: it only reports an interaction to the notifier, and bringing the service up for that is not needed here.

A test should send "never_again" with no bound service and check that the broadcast is sent before the connection callback. After the callback, the flag should be true, unbindService should have been called once and the pending result should be finished. Further cases should cover bindService returning false and a null binding, both of which must release without setting the flag. One more should confirm that an already bound service leads to no bindService call.

@@ -2,7 +2,8 @@
  * Handles the action broadcasts from the rating notification. Every broadcast first cancels
  * notification 401 through the FeedbackTracker. "no" tells the AppService's rating notifier that
  * the notification was interacted with. "never_again" sets preventRatingNotifications in the
- * rating repository and then broadcasts the rating-icon dismissal action. Any other or missing
+ * rating repository, binding the AppService for that if nothing has it bound yet, and broadcasts
+ * the rating-icon dismissal action without waiting for such a binding. Any other or missing
  * action only cancels the notification.
  */
 package com.cysadex.rating
@@ -12,8 +13,11 @@
 import org.koin.core.context.GlobalContext
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import com.cysadex.engine.AppService
 import max.FeedbackTracker
 import org.koin.core.Koin
@@ -47,10 +51,10 @@
                 LOG.info("Stop request")
                 val appServiceIntent = Intent(context, AppService::class.java)
                 val baseAppService = peekService(context, appServiceIntent)
-                baseAppService?.let {
-                    val ratingNotifier = (baseAppService as ServiceBinderInterface).getRatingNotifier()
-                    RatingNotifier.LOG.info("User has requested no more feedback requests - don't Ask Again")
-                    ratingNotifier.ratingRepository.putBoolean("preventRatingNotifications", true)
+                if (baseAppService != null) {
+                    storeOptOut(baseAppService)
+                } else {
+                    storeOptOutOnceBound(context.applicationContext, appServiceIntent)
                 }
 
                 // The dismissal broadcast goes out even when the service is not running.
@@ -61,6 +65,43 @@
         }
     }
 
+    private fun storeOptOut(appServiceBinder: IBinder) {
+        val ratingNotifier = (appServiceBinder as ServiceBinderInterface).getRatingNotifier()
+        RatingNotifier.LOG.info("User has requested no more feedback requests - don't Ask Again")
+        ratingNotifier.ratingRepository.putBoolean("preventRatingNotifications", true)
+    }
+
+    /**
+     * Binds AppService just long enough to store the opt-out. Needs the application context, as a
+     * receiver's own context must not bind services.
+     */
+    private fun storeOptOutOnceBound(appContext: Context, appServiceIntent: Intent) {
+        // Keeps the broadcast active until the connection callback has run.
+        val pendingResult = goAsync()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                try {
+                    storeOptOut(service)
+                } finally {
+                    release()
+                }
+            }
+
+            override fun onNullBinding(name: ComponentName) = release()
+
+            override fun onServiceDisconnected(name: ComponentName) = Unit
+
+            fun release() {
+                appContext.unbindService(this)
+                pendingResult?.finish()
+            }
+        }
+        if (!appContext.bindService(appServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            LOG.info("AppService could not be bound, stop request not stored")
+            connection.release()
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger(RatingBroadcastReceiver::class.java)
     }
